When one thread is emitting and another calls onError, the error is written into the first slot of the pending queue. The draining thread then delivers the error at once, and every value still queued behind it is silently dropped, including the one it overwrote. Some downstream consumers need every value accepted before the failure to arrive first, and today the wrapper cannot do that. Add an opt-in mode, chosen when the wrapper is built, in which a concurrent error waits behind the queued values. The existing constructor must keep today's overtaking behaviour unchanged.

Today the wrapper serializes signals by letting one thread own the downstream calls while others queue their signals under the lock. For onNext and onComplete the queued signal goes to the end through ChunkedList.add. The emitting branch of onError is different. It sets done, creates the queue if it is missing, and then writes the error notification straight into q.head[0]. The drain loop in onNext walks q.head from slot 0. When it meets an ErrorNotification it calls observer.onError and returns. So the error is always the first thing the draining thread sees in that pass.

That choice has a cost the comments only partly admit. Writing into head[0] does not insert anything. It replaces whatever sat there. If thread A is inside downstream.onNext and the queue already holds v1 in slot 0 and v2 in slot 1, a concurrent onError(e) leaves the queue as the error in slot 0 and v2 in slot 1. The drain then calls onError(e) and returns. Neither v1 nor v2 reaches downstream, and nothing reports that they were dropped. This is a valid policy, since errors overtake values. But it is the only policy available, and callers that must see every accepted value before the failure have no way to ask for the other one.

I want this to be a per-instance choice, so I am adding a final boolean, delayError. The existing one-argument constructor delegates with false, so every current call site builds exactly the object it builds today. A second constructor takes the flag explicitly. I considered a setter instead. The flag is read in onError and onComplete, possibly on other threads, so a final field set in the constructor avoids any visibility question. Keeping it public and final matches how downstream is already exposed.

The core change sits in the emitting branch of onError. The error notification is built once. With delayError false it still goes into q.head[0], word for word the current behaviour. With delayError true it goes through q.add, the same way onNext and onComplete queue their signals, so it lands after every value already queued. The chunk layout is unchanged. If six values are queued, they fill one chunk and two slots of a second, and the error lands in slot 2 of that second chunk. The drain already handles an error marker at any position: it delivers the values before it, then calls onError and returns. So the drain logic needs no change of behaviour. Only its comment gains a sentence saying that, with delayError, an error marker sits behind the values queued before it.

done is still set at once in both modes. That keeps the existing guarantee that any onNext arriving after the error is dropped at the unlocked check or the locked one. With delayError this fits what is wanted: only values accepted before the error are delayed, and nothing accepted after it sneaks in.

There is one interaction I have to settle, and it is the reason onComplete changes too. onComplete in its emitting branch queues NotificationLite.COMPLETE and deliberately leaves done clear. In the current overtaking mode that is harmless for errors. If an onError follows, it finds done false, takes the emitting branch and overwrites head[0]. The error is then delivered even if the queue consisted only of the completion marker. With delayError the error would instead be appended after COMPLETE. The drain stops and returns at COMPLETE, so that error would never be delivered. It would not reach ErrorHandler either, because done was false when it was queued. It would simply vanish.

Two fixes suggest themselves. One is to let the drain keep looking past a COMPLETE marker for a later error. That would mean downstream gets onComplete and then onError, breaking the single-terminal contract. The other is to treat a queued completion as terminal for the purposes of later signals, but only in delayError mode. I take the second. When delayError is true, onComplete's emitting branch sets done before queuing the marker. A later onError then sees done, either unlocked or under the lock, and goes to ErrorHandler.report, which is exactly what the class header promises for late errors. In the default mode done stays clear, so the current overwrite-and-deliver behaviour is untouched.

Setting done there also means later onNext calls return early in delayError mode instead of being queued behind a COMPLETE marker that the drain never passes. Downstream sees the same thing either way, since those values were never delivered before. Dropping them early just avoids growing the queue for nothing.

Here are two concrete cases under the new lines. In the first, delayError is true, thread A is emitting, and the queue holds v1 and v2 when thread B calls onError(e). The queue becomes v1, v2, then the error, and downstream receives onNext(v1), onNext(v2), onError(e). Under the present lines the same sequence gives onError(e) alone. With delayError false the new lines give onError(e) alone as well.

In the second, delayError is true, thread A is emitting, and the queue holds v1 and then COMPLETE when onError(e) arrives. Because onComplete already set done, onError sends e to ErrorHandler. Downstream receives onNext(v1) then onComplete(). Under the present lines, and in the new default mode, the error overwrites v1 in slot 0. Downstream receives only onError(e), and the completion is never delivered.

The other edge cases behave as follows. A null value in onNext disposes upstream and calls onError with a NullPointerException. In delayError mode that exception now also waits behind earlier queued values, which is consistent with the mode's meaning. When no thread is emitting, onError and onComplete take the direct path, set done and emitting, and call downstream immediately. There is no queue to order against, so the flag makes no difference there. The emit flag in onError, for done being set between the unlocked check and the lock, keeps its meaning. The only extra way done can now become true there is a queued completion in delayError mode, and reporting the error in that case is what I want.

Tests should pin down several things. The default constructor must keep the overtaking behaviour, with queued values lost on a concurrent error. The flagged constructor must deliver queued values and then the error, including when the error lands in a second chunk. A value offered after the queued error must be dropped. And in delayError mode, an error arriving after a queued completion must go to ErrorHandler while downstream gets the queued values and onComplete. Forcing the emitting state deterministically is easiest with a downstream whose onNext calls back into the wrapper from another thread and waits for it, or with a downstream that re-enters the wrapper during its first onNext. Re-entry on the same thread hits the emitting branch just the same.

Beyond the field, the constructors, the onError branch and the onComplete branch, four comments have to change. The class header now says a concurrent error normally overtakes queued values and waits behind them with delayError. The onError branch comment describes both placements instead of only the head slot. The onComplete comment explains when done is set. The field comment spells out that, in the default mode, the values still queued are dropped, so the difference between the modes is stated where the flag is declared.

@@ -3,7 +3,8 @@
  * that finds no emission in progress sets emitting and calls downstream directly; a thread
  * arriving meanwhile appends its item to queue under the lock, and the emitting thread drains
  * queue until it finds it empty. The done flag, set by onError or onComplete, turns later signals
- * into no-ops, and late errors go to ErrorHandler.
+ * into no-ops, and late errors go to ErrorHandler. An error that arrives during an emission
+ * normally overtakes the queued values; with delayError it waits behind them instead.
  */
 package app.reactive;
 
@@ -21,6 +22,14 @@
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
 
+    /**
+     * When false, an error arriving while another thread emits is written into the first queue
+     * slot, so the drain delivers it at once and the values still queued are dropped. When true,
+     * it is appended after them, so every value accepted before the error reaches downstream
+     * first.
+     */
+    public final boolean delayError;
+
     public Disposable upstream;
 
     /**
@@ -38,7 +47,18 @@
 
     public SerializedObserver(Observer<? super T> downstream)
     {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError true to deliver values queued before an error ahead of that error,
+     * false to let the error overtake them
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError)
+    {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -125,7 +145,8 @@
                         break;
                     }
                     // A terminal marker ends the drain and leaves emitting set, so nothing further
-                    // is delivered.
+                    // is delivered. With delayError an error marker sits behind the values queued
+                    // before it, so those are delivered first.
                     if(o == NotificationLite.COMPLETE)
                     {
                         observer.onComplete();
@@ -168,8 +189,9 @@
                 emit = true;
             } else
             {
-                // While another thread emits, the error is placed at the head of the queue for
-                // that thread, and done is set at once.
+                // While another thread emits, done is set at once and the error is queued for
+                // that thread: without delayError it takes the first slot and overtakes the
+                // queued values, with delayError it goes behind them.
                 if(emitting)
                 {
                     done = true;
@@ -179,8 +201,16 @@
                         q = new ChunkedList<Object>();
                         queue = q;
                     }
-                    // put the error into the first slot of the queue
-                    q.head[0] = new NotificationLite.ErrorNotification(t);
+                    Object err = new NotificationLite.ErrorNotification(t);
+                    if(delayError)
+                    {
+                        // append after the values already queued
+                        q.add(err);
+                    } else
+                    {
+                        // put the error into the first slot of the queue
+                        q.head[0] = err;
+                    }
                     return;
                 }
                 done = true;
@@ -210,10 +240,16 @@
             {
                 return;
             }
-            // Completion is queued without setting done; the draining thread stops when it reaches
-            // this marker.
+            // Completion is queued for the draining thread, which stops when it reaches this
+            // marker. Without delayError done stays clear; with delayError done is set at once so
+            // a later error is reported to ErrorHandler instead of being queued behind the marker
+            // where the drain would never reach it.
             if(emitting)
             {
+                if(delayError)
+                {
+                    done = true;
+                }
                 ChunkedList<Object> q = queue;
                 if(q == null)
                 {
